On a window that draws edge to edge, the lobby's continue button sits partly beneath the system navigation bar. In landscape it can run under a side navigation bar or a display cutout, and the illustration and text can run under the cutout too. The button is the only way forward on this screen, so it must always be fully visible and tappable, with its usual 16dp margin. In short windows, the content's vertical margin should scroll with it instead of shrinking the scroll area. The preview, which is empty today, should show the button beside a navigation bar.

The problem starts in the `bottomBar` slot of the `Scaffold`. The slot holds a `Column` whose only modifier is `Modifier.padding(16.dp)`, and the button fills the width inside that. Material 3's `Scaffold` places the bottom bar against the bottom edge of the window and leaves it to handle its own window insets. Nothing in this `Column` does so. If the window is edge to edge, the 16dp is measured from the physical edge of the screen and not from the top of the navigation bar.

Take a window 360dp wide and 800dp high, with a three-button navigation bar 48dp high. Today the bottom edge of the button lies 16dp above the bottom of the window, so the lowest 32dp of the button is under the navigation bar. Touches there go to the system buttons. With the inset applied before the margin, the bottom edge of the button lies 48 plus 16, that is 64dp, above the window's bottom edge, and none of it is covered.

Landscape has the same fault on another side. In a window 800dp wide with a 48dp navigation bar on the right, the button ends at 784dp while the bar begins at 752dp, so 32dp of the button is covered. After the change the button ends at 736dp. Padding for the bottom inset alone would therefore fix only the portrait case, and I want the bar to respect the horizontal sides as well.

The content area is in better shape, because it applies `paddingValues` and the `Scaffold` fills those from its default insets. Those defaults cover the system bars but not display cutouts. With a 32dp cutout on the left in landscape, the content starts at 16dp, so the outer 16dp of wide text can fall under the cutout. With the cutout counted, the content starts at 32 plus 16, that is 48dp.

I want one definition of the unsafe area, used by both the button and the content. If each had its own, they could end up with different side margins on the same device. A small composable, `lobbyWindowInsets`, returns the union of `systemBars` and `displayCutout`. `DeliveryLobbyScreen` passes it to `contentWindowInsets` and also to the bottom bar. Union takes the larger value on each side, so a cutout and a navigation bar on the same edge are not added together. In portrait, where a cutout usually sits inside the status bar, the top padding does not grow.

The simplest alternative is `navigationBarsPadding()` on the existing `Column`. It solves the first two examples but ignores the cutout, and it would leave the content and the button with different rules. `WindowInsets.safeDrawing` would cover the cutout, but it also includes the on-screen keyboard. This screen has no text input, so a keyboard closing after an earlier screen should not move its button. The explicit union says exactly what I need.

Another alternative is to wrap the whole `Scaffold` in inset padding. That would keep everything clear of the bars, but it would also stop the `Scaffold`'s background from reaching the window edges, which leaves bands of whatever lies behind it. Padding inside the slots keeps the background continuous.

The bar asks only for the horizontal and bottom sides of the insets. If it also took the top side, the status bar height would become empty space above the button. The order of the modifiers matters as well: `windowInsetsPadding` comes first and `padding(16.dp)` second. Both amounts are applied, and the 16dp margin is kept between the button and the navigation bar.

The content does not need a separate bottom correction. When a bottom bar is present, the `Scaffold` uses its measured height as the bottom value of `paddingValues`. Since the bar becomes taller by the inset, the content area ends above it automatically. Adding the bottom inset to the content by hand would count it twice.

The taller bar leaves less room for the content in a short window, which makes a second weakness in the same layout more noticeable. The content `Column` applies `padding(16.dp)` before `verticalScroll`, so the margin lies outside the scrolling viewport. That permanently removes 32dp of height and cuts scrolled text off 16dp before it reaches the bar. Putting `verticalScroll` before the margin makes the margin part of the scrolled content. At rest nothing moves, because the first `Spacer` still starts 16dp below the inset, and 16dp is still left below the last text at the end of the scroll.

Where there are no insets to respect, the result stays as it is today. If the window is not edge to edge, the reported insets are zero, and the button keeps its 16dp margin. `windowInsetsPadding` also skips insets that a parent has already consumed. A parent that adds plain padding for the navigation bar without consuming the insets would cause a double gap, so the host of this screen still has to be checked for that.

The behaviour of the button does not change. It remains enabled, keeps its type and height, and sends `DeliveryAction.OnNavigateSelectAddress` through `onAction`. I move it into a private `LobbyBottomBar` that receives the title, the insets and a click callback. The reason is practical: when the insets are a parameter, the bar can be drawn with fixed values and without a device that happens to have the right navigation mode.

That matters for the preview, which currently opens the theme with an empty body and so shows nothing. A full-screen preview would need an illustration and a theme value for `FullBannerModel`, and I don't want to invent sample values for those types. The bar is the part at fault, and it needs only a string and insets. I therefore preview it twice, once with a 48dp bottom inset and once with a 48dp right inset, matching the two examples above.

A UI test should pin down the position of the button relative to fixed insets. With a bottom inset of 48dp, its bottom edge should be 64dp above the bottom of the bar, and with zero insets it should be 16dp. A right inset of 48dp should move only the right edge, and a top inset should move nothing in the bar. For the content, a test in a short window should scroll to the end and check that the whole body text lies above the bar. A click should still produce exactly one `OnNavigateSelectAddress`.

@@ -5,7 +5,8 @@
  * NavigateSelectAddress events into the onNavigateSelectAddress callback. It combines the view
  * model's lobby image and theme with localized strings into a FullBannerModel for the stateless
  * DeliveryLobbyScreen. The button click goes to the view model as an action, so the click itself
- * never navigates.
+ * never navigates. The button and the content both keep clear of the system bars and of display
+ * cutouts, so the screen can be hosted in an edge-to-edge window.
  */
 package ai.powerup.stori.android.delivery.presentation.ui.view
 
@@ -27,11 +28,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -90,42 +98,40 @@
 }
 
 /**
- * Stateless: draws only what is in the FullBannerModel and reports clicks through onAction.
+ * Stateless: draws only what is in the FullBannerModel and reports clicks through onAction. The
+ * bottom bar and the scrolling content share one set of window insets, so their side margins
+ * always match.
  */
 @Composable
 private fun DeliveryLobbyScreen(
     model: FullBannerModel,
     onAction: (DeliveryAction) -> Unit
 ) {
+    val windowInsets = lobbyWindowInsets()
     Scaffold(
+        // Scaffold applies these insets to the content only. The bottom bar has to pad itself, so
+        // it gets the same insets below.
+        contentWindowInsets = windowInsets,
         bottomBar = {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(19.dp)
-            ) {
-                // The button is always enabled. Its click only sends OnNavigateSelectAddress, and
-                // the actual navigation waits for the matching event observed in
-                // DeliveryLobbyScreenRoot.
-                DeLoreanButton(
-                    Modifier.fillMaxWidth(),
-                    DeLoreanButtonType.PRIMARY,
-                    DeLorean.component.height.buttonLarge,
-                    model.buttonTitle,
-                    isEnabled = true,
-                    onClick = { onAction(DeliveryAction.OnNavigateSelectAddress) }
-                )
-            }
+            // The click only sends OnNavigateSelectAddress, and the actual navigation waits for
+            // the matching event observed in DeliveryLobbyScreenRoot.
+            LobbyBottomBar(
+                buttonTitle = model.buttonTitle,
+                windowInsets = windowInsets,
+                onClick = { onAction(DeliveryAction.OnNavigateSelectAddress) }
+            )
         }
     ) { paddingValues: PaddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
-            // The Scaffold insets are applied first, then the 16dp margin. Scrolling is added
-            // last, so content scrolls within the padded area above the bottom bar.
+            // The Scaffold insets are applied first, so content scrolls in the whole safe area
+            // above the bottom bar. The 16dp margin comes after the scroll modifier and therefore
+            // scrolls with the content, which leaves more room in short windows.
             Spacer(Modifier.height(24.dp))
             // Fixed at 250dp wide and centred. The illustration is drawn with the lobby theme from
             // the view model state.
@@ -161,9 +167,66 @@
     }
 }
 
-@Preview
-@Composable
-private fun DeliveryLobbyScreenPreview() {
+/**
+ * The window areas that the lobby must not draw its button or content in. The union takes the
+ * larger inset on each side, so a cutout and a system bar on the same edge are not added up.
+ */
+@Composable
+private fun lobbyWindowInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * The pinned primary button. The insets are a parameter so that the bar can be drawn with fixed
+ * values in previews.
+ */
+@Composable
+private fun LobbyBottomBar(
+    buttonTitle: String,
+    windowInsets: WindowInsets,
+    onClick: () -> Unit
+) {
+    Column(
+        // The insets come first, so the 16dp margin is kept between the button and the system
+        // bars. The top inset is left out because the bar never reaches the top of the window.
+        modifier = Modifier
+            .windowInsetsPadding(
+                windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(19.dp)
+    ) {
+        // The button is always enabled.
+        DeLoreanButton(
+            Modifier.fillMaxWidth(),
+            DeLoreanButtonType.PRIMARY,
+            DeLorean.component.height.buttonLarge,
+            buttonTitle,
+            isEnabled = true,
+            onClick = onClick
+        )
+    }
+}
+
+@Preview(name = "Navigation bar at the bottom", showBackground = true, widthDp = 360)
+@Composable
+private fun LobbyBottomBarPortraitPreview() {
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
-    }
-}
+        LobbyBottomBar(
+            buttonTitle = stringResource(R.string.continue_str),
+            windowInsets = WindowInsets(bottom = 48.dp),
+            onClick = {}
+        )
+    }
+}
+
+@Preview(name = "Navigation bar at the side", showBackground = true, widthDp = 800)
+@Composable
+private fun LobbyBottomBarLandscapePreview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        LobbyBottomBar(
+            buttonTitle = stringResource(R.string.continue_str),
+            windowInsets = WindowInsets(right = 48.dp),
+            onClick = {}
+        )
+    }
+}
